The counts on the two tabs of the main stone detail screen do not follow the life of the screen. Once a user leaves it, the finished screen goes on listening for count events and relabelling tabs nobody can see, so every product opened leaves another whole screen in memory. When the system recreates the screen, for example on rotation, the counts already shown fall back to the plain titles until new ones arrive. A finished screen should stop receiving counts, and a recreated one should show the last known counts straight away.

The screen signs itself up with EventBus in onCreate, and nothing in its own code ever signs it off again. Its onDestroy does nothing except call super. The default bus is a process-wide object that holds strong references to its subscribers, so an activity that has been finished stays reachable from it, together with its views and whatever those hold.

This is easy to run into. Both the main product list and its personal counterpart open this screen with a plain intent each time, so each opening probably yields a fresh instance. If a user opens five products one after another and backs out of each, five dead activities are still registered. When the sixth reports its counts, six handlers run, and five of them call setText on tabs that no longer belong to any window.

The second half of the problem is the mirror image. The handler formats the count and hands it straight to the tab, and the activity remembers nothing. The page title lookup only ever returns the entry from tabTitles, which is the plain name. When the activity is recreated, its tabs are therefore built from plain names again, and the count is lost until somebody posts another event.

Signing off belongs in onDestroy because signing on happens in onCreate. Moving the pair to onStart and onStop would also cure the leak, but it would open a gap: a count posted while another screen covers this one would simply be missed, since an ordinary event is not replayed to late subscribers. I also want the sign-off to come before super.onDestroy, so that no count can reach this activity while its superclass is tearing things down. The isRegistered check used on the way in serves just as well on the way out, and it keeps the call harmless if the superclass turns out to do something similar.

For the counts, the activity needs its own record. I keep an int array called tabCounts with one slot per tab, in the same order as tabTitles, and a value of -1 meaning that nothing has been reported yet. Zero cannot play that role, because zero is a perfectly good count and today it is shown as one. A count of items should never be negative, so -1 is safe as the marker.

I considered writing the formatted label back into tabTitles and saving that array instead. It would take less code, but it mixes the fixed names with computed text, and it would freeze a label in the language that was active when the event arrived. Recreation is exactly what happens on a language change, so saving the number and resolving the string resource again is the sounder choice.

One method, getTabTitle, then decides what a tab says: the plain name while the slot holds -1, otherwise string_tab_bl for the first tab or string_tab_sl for the second, formatted with the count. Both the event handler and getPageTitle go through it. That matters because a tab built from the adapter and a tab relabelled by an event can no longer disagree.

Take an event with flag true and count 12, followed by a rotation. Under the present code the first tab shows string_tab_bl with 12, and after the rotation it shows the bare first title. With the new code the slots become 12 and -1, that array goes into the saved state, and the new instance reads it back. Its first tab is labelled with 12 as soon as the tabs exist, while the second still has its plain name. If the event had carried flag false and count 0, the slots would be -1 and 0, and the second tab would come back reading zero rather than falling back to its name.

Order matters in onCreate. The saved counts have to be in place before initViews runs, because that is where the tabs are built from the page titles. Restoring them between initData and initViews satisfies that without disturbing the order the class comment already insists on. On a first launch the bundle is null and the slots keep their -1 values, so the tabs start with plain names just as they do now. If the bundle lacks the array, or holds one of a different length, I ignore it for the same result.

A restored count may be slightly out of date. I accept that, because the tab fragments probably load their data again after recreation and post new counts, and any later event overwrites its slot and relabels the tab at once. Showing the last known number in the meantime is better than showing none. For a live screen nothing changes in what an event does: the same flag picks the same tab and the same string resource, and the existing log line stays.

There is one thing this does not solve. The event carries only a flag and a count, with no hint of which product it belongs to. If a slow request from a screen that was just closed still posts its result, a newly opened screen could take that number as its own. Curing that means changing the event and whoever posts it, which is a separate piece of work. The class comment does need to mention the remembered counts and the sign-off, since it describes the event flow.

A test should pin down both ends. After the activity is destroyed, the bus should report it as not registered, and a count posted afterwards should leave its tabs alone. After posting 12 for the first tab and recreating the activity, the first tab's text should equal string_tab_bl formatted with 12 before any further event, and the second should still be the plain title. A case with count 0 is worth having, as it guards the choice of marker, and so is one where a fresh event after recreation replaces the restored number.

@@ -4,7 +4,9 @@
  * The order matters because initViews reads userId, stoneModel and tabTitles, which initData fills
  * from the launching intent. Each tab fragment receives the same model, plus a type string that
  * depends on its tab. Later events that carry a flag and a count relabel the first or second tab.
- * Clicks on back, edit and map all arrive at setClick.
+ * The latest counts are kept in tabCounts and saved with the instance state, so a recreated screen
+ * shows them again at once. onDestroy unregisters from EventBus, so a finished screen gets no more
+ * events. Clicks on back, edit and map all arrive at setClick.
  */
 package com.belrenix.www.appstonemarket.activity.mainStone;
 
@@ -48,11 +50,21 @@
 import java.util.List;
 
 public class MainStoneDetailActivity extends BaseActivity {
+    private static final String STATE_TAB_COUNTS = "tab_counts";
+    private static final int TAB_HUANGLIAO = 0;
+    private static final int TAB_DABAN = 1;
+    // Marks a tab whose count has not been reported yet; 0 is a real count and is shown as one.
+    private static final int COUNT_UNKNOWN = -1;
+
     /**
      * Set to two titles in initData; its length is the tab count, and index 0 is the "huangliao"
      * tab while index 1 is "daban".
      */
     private String[] tabTitles;
+    /**
+     * Latest count reported for each tab, in the same order as tabTitles.
+     */
+    private int[] tabCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
     private boolean initialized = true;
     private MainProductStoneModel stoneModel;
     private String dataSource; // 数据来源的类型
@@ -106,12 +118,38 @@
             EventBus.getDefault().register(this);
         }
         initData();
+        // Must come before initViews, which builds the tabs from the page titles.
+        restoreTabCounts(savedInstanceState);
         initViews();
     }
 
     @Override
     protected void onDestroy() {
+        // Unregister first, so that no count reaches this screen while it is being torn down.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
+    /**
+     * Takes over the counts saved by a previous instance of this screen; on a first launch there
+     * are none, and the tabs start with their plain titles.
+     */
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (null != savedCounts && savedCounts.length == tabCounts.length) {
+            tabCounts = savedCounts;
+        }
     }
 
     @Override
@@ -122,11 +160,21 @@
     @Subscribe
     public void onEventMainThread(Holders.FlagIntPair flagCount) {
         Logger.e(flagCount.flag + " " + flagCount.count);
-        if (flagCount.flag) {
-            mTabLayout.getTabAt(0).setText(getResources().getString(R.string.string_tab_bl, flagCount.count));
-        } else {
-            mTabLayout.getTabAt(1).setText(getResources().getString(R.string.string_tab_sl, flagCount.count));
-        }
+        int position = flagCount.flag ? TAB_HUANGLIAO : TAB_DABAN;
+        tabCounts[position] = flagCount.count;
+        mTabLayout.getTabAt(position).setText(getTabTitle(position));
+    }
+
+    /**
+     * Returns the plain title of a tab until its count is known, then the title with the count.
+     */
+    private String getTabTitle(int position) {
+        int count = tabCounts[position];
+        if (COUNT_UNKNOWN == count) {
+            return tabTitles[position];
+        }
+        int titleRes = TAB_HUANGLIAO == position ? R.string.string_tab_bl : R.string.string_tab_sl;
+        return getResources().getString(titleRes, count);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_edit, R.id.img_map})
@@ -246,7 +294,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return getTabTitle(position);
         }
     }
 }
